When printed items are marked on an order by way of its printable order, they are always recorded against the employee on that order. If one employee opens a ticket and another prints or reprints it, the print is attributed to the wrong person, and the caller cannot correct this. Let a caller optionally state which employee did the printing, and record the items against that employee. When nobody is stated, attribution must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling. The rule that names without a token yield no employee also stays.

The companion has two entry points called `markItemizationsAsPrintedOnOrder`. The one that takes a `PrintableOrder` returns early for anything that is not a `PrintablePaymentOrder`, settles on an order it may modify, and then hands over `employeeToken`, `employeeFirstName` and `employeeLastName` read from `printableOrder.order`. The comment above that call says it outright: the details always come from the printable order's own order. So whoever is on the order is recorded as having printed the items, and its three parameters leave no room for a different answer.

The other entry point does accept employee details as strings, but it needs an order that is already known to be modifiable. A caller who knows the printing employee and holds only a `PrintableOrder` would have to repeat the type check and the choice between the printable order's order and the fallback order. That selection is what the first entry point exists to hide, so copying it elsewhere is the wrong price for naming an employee. I want the option on the first entry point itself.

I add a last parameter there, `printedBy: Employee? = null`. `Employee` is already the type this code builds and passes to `markItemizationAsPrinted`, so it is the natural thing to accept. Three more nullable strings would be the other obvious shape, but then a caller could pass names and no token, and I would have to decide whether that means falling back to the order's employee or recording nobody. With one nullable value, null means not stated and anything else is used as given.

To support both sources cleanly, I separate building the employee from marking the items. A private `buildEmployee` takes over the existing token rule, and a private `markPrintedItems` takes a finished `Employee?` and does the marking and the invalidation. Both public functions then call `markPrintedItems`. The alternative is to thread `printedBy` through the string-based function too, but that function would then have two competing ways to say the same thing. Its signature therefore stays untouched.

Take an order whose `employeeToken` is "emp-1", printed by someone whose token is "emp-2". Under the present lines every matching item is marked with an `Employee` carrying "emp-1", whatever the caller knows. Under the new lines, passing an `Employee` with token "emp-2" as `printedBy` marks the same items with that object, while omitting the argument still gives "emp-1". If the order's token is null and only names are set, omitting `printedBy` still marks the items with a null employee, because `buildEmployee` keeps the `employeeToken?.let` form.

A default value alone keeps Kotlin callers compiling, but Java callers would see only the four-argument method. I put `@JvmOverloads` on the function so that the three-argument form still exists for them. `OrderPrintingDispatcher` is Java and goes through the interface's `markItemizationsAsPrinted`, which I leave alone, so it is unaffected. Implementations of that interface method are probably what call the companion, and each can start supplying an employee when it has one.

One edge deserves a decision. A `printedBy` without an `employee_token` is recorded as it stands and is not turned into null. The token rule exists for loose strings, where a missing token means there is no employee to describe; a caller who passes a whole `Employee` has made that choice. I also keep the early returns ahead of any use of `printedBy`, so naming an employee does not make another kind of printable order, or a case where both orders are snapshots, markable. The comment claiming the details always come from the order becomes false, so I reword it, and the header comment gains a sentence about attribution.

Tests should pin down that a given `printedBy` reaches `markItemizationAsPrinted` unchanged, including when the fallback order is the one modified. They should also check that omitting it yields the printable order's employee, that a null token with names yields a null employee through both public functions, and that the order is invalidated once when several items match and not at all when none do.

@@ -3,7 +3,8 @@
  * recording them as printed. By default it picks the locked or the unlocked non-voided items, and
  * the other instance methods do nothing or return their input. The companion collects the item id
  * pairs from ticket payloads and marks each matching item, by index, on a modifiable order. It
- * then invalidates that order once if anything was marked.
+ * then invalidates that order once if anything was marked. Items are recorded against the order's
+ * own employee unless the caller names another one.
  */
 package com.squareup.print
 
@@ -55,10 +56,16 @@
     false
 
   companion object {
+    /**
+     * Marks the printed items as printed by [printedBy], which is recorded as given. When it is
+     * null, they are recorded against the employee of the [printableOrder]'s own order.
+     */
+    @JvmOverloads
     fun markItemizationsAsPrintedOnOrder(
       payloads: Collection<Collection<TicketPayload>>,
       printableOrder: PrintableOrder,
-      order: Order
+      order: Order,
+      printedBy: Employee? = null
     ) {
       // Only payment orders are marked; any other PrintableOrder is left unchanged.
       if (printableOrder !is PrintablePaymentOrder) return
@@ -68,14 +75,14 @@
             ?: order.takeUnless { it is OrderSnapshot }
             ?: return
 
-      // Employee details always come from the printable order's own order, even when the fallback
-      // order is the one modified.
-      markItemizationsAsPrintedOnOrder(
-          payloads, orderToModify,
+      // Unless the caller names who printed, employee details come from the printable order's own
+      // order, even when the fallback order is the one modified.
+      val employee = printedBy ?: buildEmployee(
           employeeToken = printableOrder.order.employeeToken,
           employeeFirstName = printableOrder.order.employeeFirstName,
           employeeLastName = printableOrder.order.employeeLastName,
       )
+      markPrintedItems(payloads, orderToModify, employee)
     }
 
     fun markItemizationsAsPrintedOnOrder(
@@ -84,6 +91,28 @@
       employeeToken: String?,
       employeeFirstName: String?,
       employeeLastName: String?
+    ) {
+      val employee = buildEmployee(employeeToken, employeeFirstName, employeeLastName)
+      markPrintedItems(payloads, orderToModify, employee)
+    }
+
+    // Without a token there is no employee to record, even if names are given.
+    private fun buildEmployee(
+      employeeToken: String?,
+      employeeFirstName: String?,
+      employeeLastName: String?
+    ): Employee? = employeeToken?.let { token ->
+      Employee.Builder()
+          .first_name(employeeFirstName)
+          .last_name(employeeLastName)
+          .employee_token(token)
+          .build()
+    }
+
+    private fun markPrintedItems(
+      payloads: Collection<Collection<TicketPayload>>,
+      orderToModify: Order,
+      employee: Employee?
     ) {
       // Every id pair printed across all tickets, including nested items reached through allItems;
       // a null itemIdPairs adds nothing.
@@ -99,14 +128,6 @@
           .filter { printedItemIds.contains(it.value.idPair) }
           .map { it.index }
 
-      // Without a token the items are marked with a null employee, even if names are given.
-      val employee = employeeToken?.let { token ->
-        Employee.Builder()
-            .first_name(employeeFirstName)
-            .last_name(employeeLastName)
-            .employee_token(token)
-            .build()
-      }
       itemIndexesToMark.forEach {
         orderToModify.markItemizationAsPrinted(it, employee)
       }
